The publishes list can only be changed by replacing all of it. A screen that loads its photos page by page therefore has to hand over every row again for each new page, and all rows are redrawn. The adapter also gives no hint that the user has arrived at the bottom, so the screen cannot tell when to load more.

Let callers add rows at the end, drawing only those rows, and let them optionally be told when the last row comes into view, once per loaded page. Existing callers must notice no difference.

The only way to change the rows today is `with`, which clears the list, refills it and calls `notifyDataSetChanged()`. That suits a fresh load, but it is awkward for paging. With 20 rows loaded and a page of 10 arriving, a caller has to build a list of 30 and pass it to `with`, and the adapter then redraws all 30 rows although 20 of them are the same. The adapter also sends no signal when the last row appears, so a screen has to work that out outside the adapter.

I want two things that belong together: an `append` method and an optional `onEndReached` callback. `append` remembers the old size, adds the items to the same backing list and calls `notifyItemRangeInserted`. For the example above it reports start 20 and count 10, so the existing rows need no redraw. An empty page returns early and notifies nothing. I take the count from `list.size - start` rather than from `items.size`, because a caller could pass the adapter's own `items`. That is the same list object, whose size would already have grown by the time I read it.

I considered making `with` smarter by comparing the old and new rows. That would depend on how `PublishesView` defines equality, which would still have to be checked, and the caller would still have to assemble the full list for every page. A caller with one more page already knows that the rows belong at the end, so a separate method states that directly and leaves `with` as a full replacement.

The callback is a nullable property and not a constructor parameter. `GalleryViewModel` constructs the adapter, and it probably passes its click handler as a trailing lambda. A new last parameter of function type would capture that lambda, and a new parameter in the middle would break callers that pass arguments by position. A property that starts as null avoids both problems. `PublishesClickListener` keeps reading `items` and calling `onClick` as it does now.

For detecting the end, the obvious place is `onBindViewHolder`, but RecyclerView can bind a row ahead of time that never gets shown. `onViewAttachedToWindow` fits better, because it runs when the row is really added to the RecyclerView. There I compare `holder.layoutPosition` with `list.size - 1`. Attachment usually happens during a layout pass, and RecyclerView rejects adapter change notifications at that time. A handler that already has the next page in memory could call `append` at once and cause an exception, so the report is posted through `holder.itemView` and runs after the layout.

The report should come once per page, not every time the user scrolls up and down near the bottom. `reportedSize` holds the list size for which the end was last reported. With 20 rows, attaching row 19 sets it to 20 and posts the call; attaching row 19 again finds 20 and does nothing. After a page of 10 the size is 30, so attaching row 29 reports again. `with` sets the field back to null, because a replacement of the same length is still a new list whose end has not been reported.

Since the call is posted, the rows can change before it runs. The posted block therefore checks that `reportedSize` still equals `list.size`. After an `append` the sizes differ, and after `with` the field is null, so the outdated report is dropped in both cases and the new last row makes its own report when it is attached. One consequence needs documenting: if loading a page fails or yields nothing, the size stays the same and the end is not reported again until the rows change. For an exhausted source that is the right behaviour, while a handler that wants to retry after a failure has to do so itself.

The click listener captures its position at bind time. `append` only adds rows behind the existing ones, so a captured position still refers to the same item, and the existing rows do not have to be bound again. The callback does receive the live list object, so a handler that keeps it now sees appended rows as well. The comment there names only `with`, so it has to mention both methods, and the header comment should describe paging too.

Tests should pin down that appending 10 rows to 20 notifies an insertion at 20 with count 10, and that an empty page notifies nothing. They should also show that attaching the last row twice reports once, that a report follows again after `append` and after `with` with an equally long list, and that a handler may call `append` directly. Finally, with `onEndReached` left null, attaching rows should have no effect beyond the superclass call.

@@ -2,7 +2,9 @@
  * Lists PublishesView items in a RecyclerView and reports a tap on any row as its position
  * together with the whole list. Rows are inflated from item_photo through data binding and filled
  * by PublishViewHolder. The with method replaces the rows in place inside the list given to the
- * constructor before redrawing.
+ * constructor before redrawing, while append adds a further page behind them and draws only the
+ * new rows. A handler set as onEndReached learns when the last row comes into view, so that it can
+ * load that page.
  */
 package app.adapters
 
@@ -24,6 +26,16 @@
     /** The rows, as PublishesClickListener reads them. */
     val items: List<PublishesView> get() = list
 
+    /**
+     * Called when the last row comes into view, once for each size the list grows to and again
+     * after with. If no rows are added in response, the end is not reported a second time, so a
+     * handler whose loading fails has to retry by itself.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    /** List size for which the end was last reported, or null if it was not reported yet. */
+    private var reportedSize: Int? = null
+
     //========================================================================================================
     // Overrides RecyclerView.Adapter<ViewHolder>
     //========================================================================================================
@@ -38,6 +50,20 @@
         // The cast holds because onCreateViewHolder only creates PublishViewHolder instances.
         val view = holder as PublishViewHolder
         view.bind(list[position], position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onEndReached ?: return
+        val size = list.size
+        if (holder.layoutPosition != size - 1 || reportedSize == size) return
+        reportedSize = size
+        // Rows are attached during layout, when RecyclerView rejects change notifications. Posting
+        // the call lets the handler use append or with directly.
+        holder.itemView.post {
+            // If the rows have changed in the meantime, this report is outdated.
+            if (reportedSize == list.size) callback()
+        }
     }
 
     /**
@@ -65,8 +91,9 @@
             // Data binding variable id of the item model
             itemBinding.setVariable(59, model)
             itemBinding.executePendingBindings()
-            // The callback receives the adapter's own list object, so a later call to with changes
-            // what a handler holding it sees; position is the one captured at bind time.
+            // The callback receives the adapter's own list object, so a later call to with or append
+            // changes what a handler holding it sees; position is the one captured at bind time,
+            // which append keeps valid by adding rows only at the end.
             itemBinding.root.setOnClickListener { onClick(position, list) }
         }
     }
@@ -75,7 +102,17 @@
     @Suppress("NotifyDataSetChanged")
     fun with(items: List<PublishesView>) {
         (list as MutableList<PublishesView>).apply { clear(); addAll(items) }
+        reportedSize = null
         // Clearing and refilling give no per-row change information, so every row is redrawn.
         notifyDataSetChanged()
     }
+
+    /** Adds rows behind the present ones; the list given to the constructor must be mutable. */
+    fun append(items: List<PublishesView>) {
+        if (items.isEmpty()) return
+        val start = list.size
+        (list as MutableList<PublishesView>).addAll(items)
+        // Not items.size, which has already grown if the adapter's own list was passed in.
+        notifyItemRangeInserted(start, list.size - start)
+    }
 }
